The `devicesBaseUrl` config entry works only if its path ends in a slash. A well-formed URL with a path prefix such as `/api/v2` is refused when `DevicesApi` is first injected, although the intent is obvious. Please accept such a prefix with or without the final slash, and treat both spellings as the same root. Entries that work today must keep working unchanged. When the entry is not a valid http or https URL, the failure should stay an `IllegalArgumentException`, but its message should say which config entry is wrong, so that a deployment mistake is quick to find.

`DevicesApiProvider.get()` reads the `devicesBaseUrl` entry, parses it with `toHttpUrl()` and passes the result straight to `Retrofit.Builder.baseUrl`. Two separate checks therefore apply to one config value. OkHttp checks that the string is an http or https URL, and Retrofit then checks that the last path segment is empty, which means that the path ends in a slash. The existing KDoc mentions only the first check, so someone who fills in the config has no hint of the second.

Retrofit has a good reason for its rule. A relative endpoint path is resolved against the base URL as a link would be, so without the final slash the last segment of the prefix would be replaced instead of extended. For this config entry, however, there is only one sensible reading of a prefix without the slash: it is the root under which the devices endpoints live. The provider is the place that knows this, because it turns the config string into a base URL.

Take an https URL whose path is `/api/v2`. Under the present lines `toHttpUrl()` accepts it, its last path segment is `v2`, and `baseUrl` throws an `IllegalArgumentException`. With the new code `encodedPath` is `/api/v2`, which does not end in a slash, so the path becomes `/api/v2/` before Retrofit sees it. A relative endpoint `devices` would then resolve to `/api/v2/devices`. If the entry already has the path `/api/v2/`, the parsed URL is returned as it is, exactly as today.

I want to add the slash to the parsed `HttpUrl` and not to the raw string. Appending a character to the string looks shorter, but it goes wrong when the entry carries a query, because the slash would land in the query and the path would still be refused. Working on `encodedPath` also handles an entry that has only a host: OkHttp gives it the path `/`, so nothing is added. Passing the encoded path back through the builder's `encodedPath` keeps existing percent escapes from being encoded a second time.

The second half of the need is the message for a malformed entry. `toHttpUrl()` receives only the string, so its exception cannot say which setting the string came from. For an entry such as `devices`, which has no scheme, the present code lets that parser exception through as it is. The new code throws an `IllegalArgumentException` whose message contains `Config entry "devicesBaseUrl"`, with the parser's exception as its cause. I leave the configured value out of my own message, since the cause already explains what the parser disliked. The call to `config.get` stays outside the `try`, so a failure in `Config` itself is not relabelled as a bad URL.

One consequence needs to be stated. An entry with the path `/api/v2` and a query is refused today because of the missing slash, and it will now be accepted. Retrofit does not carry a base URL's query over to relative endpoints, so that query has no effect on them. The same already happens when the path ends in a slash, so I do not add a new rule for it. Endpoints that start with a slash resolve from the host root whatever the prefix is, and whether `DevicesApi` declares any such paths still has to be checked.

The key is needed both for the lookup and for the message, so it becomes a private constant and the two cannot drift apart. The constructor of `DevicesApiProvider` stays as it is, which matters because a Toothpick factory creates that class. `BaseApplication` installs the module through its constructor without arguments, and that is not affected either. The comments need to change too, because the parsing rules move out of `get()`, and the file header should tell readers that a prefix is allowed in both forms.

A test can build the provider with a `Config` that returns a chosen string and a client whose interceptor records the request URL. It should pin down that `/api/v2` and `/api/v2/` lead to the same request URL, and that a host without a path still works. It should also check that an entry without a scheme gives an `IllegalArgumentException` whose message contains `devicesBaseUrl` and whose cause is set.

@@ -2,7 +2,8 @@
  * Toothpick module for the devices management center: its init block binds interfaces to their
  * implementations and routes DevicesApi to DevicesApiProvider, which builds a Retrofit client on
  * request. The provider takes OkHttpClient and Config by injection, so both must be bound in a
- * scope reachable from where this module is installed.
+ * scope reachable from where this module is installed. The "devicesBaseUrl" config entry may carry
+ * a path prefix, written with or without a trailing slash.
  */
 package com.obnomex.feature.devicesmanagementcenter.mobile.presentation.inject
 
@@ -24,6 +25,7 @@
 import revokedevice.RevokeDeviceConfirmationResourceProvider
 import com.obnomex.feature.devicesmanagementcenter.domain.repository.DevicesRepository
 import submission.SubmitRevokeDeviceFormUseCase
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class DevicesManagementCenterModule: Module() {
@@ -48,15 +50,13 @@
     ) : Provider<DevicesApi> {
 
         /**
-         * Reads the "devicesBaseUrl" config entry; toHttpUrl throws IllegalArgumentException if it
-         * is not a well-formed http or https URL, so a bad config fails when DevicesApi is first
-         * injected.
+         * Builds the client on top of [devicesBaseUrl], which rejects a malformed config entry, so
+         * a bad config fails when DevicesApi is first injected.
          */
         override fun get(): DevicesApi {
 
-            // the base URL string is parsed into the URL type expected by the builder
             val builder = Retrofit.Builder()
-                .baseUrl(config.get("devicesBaseUrl").toHttpUrl())
+                .baseUrl(devicesBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create())
             // Added through the mutable callAdapterFactories() list; with Schedulers.io() the Rx
@@ -68,5 +68,33 @@
                 .create(DevicesApi::class.java)
         }
 
+        /**
+         * Reads the [BASE_URL_KEY] config entry and makes sure that its path ends in a slash,
+         * because Retrofit refuses a base URL without one.
+         *
+         * Throws IllegalArgumentException naming the entry if it is not a well-formed http or
+         * https URL; the cause holds the parser's own explanation.
+         */
+        private fun devicesBaseUrl(): HttpUrl {
+            val configuredUrl = config.get(BASE_URL_KEY)
+            val parsedUrl = try {
+                configuredUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Config entry \"$BASE_URL_KEY\" is not a valid http or https URL", e)
+            }
+            // The slash is added to the parsed path, not to the string, which may end in a query.
+            return if (parsedUrl.encodedPath.endsWith("/")) {
+                parsedUrl
+            } else {
+                parsedUrl.newBuilder()
+                    .encodedPath(parsedUrl.encodedPath + "/")
+                    .build()
+            }
+        }
+
+        private companion object {
+            const val BASE_URL_KEY = "devicesBaseUrl"
+        }
+
     }
 }
